Removing a coupon on the package screen does not put the price back the way it was. Before any coupon, the total and the amount sent to payment take off the package's first discount. After a coupon is removed, the amount goes back to the full sale price, so the user is asked to pay more than the screen first offered. The header also reads differently in each state: whether the currency code is there, and whether a space follows the symbol, depends on which path drew it. All three states should follow one set of rules for the amount and the header text.

There are three moments when this fragment decides what the user will pay and what the header says. The first is in onCreateView, right after the arguments are read. The second is in the click handler of action_remove_coupon_code. The third is in onActivityResult, when the coupon screen returns request code 101 with RESULT_OK. Each of them writes selectedPaymentAmount and symbol and builds its own HTML string for package_header_value. The proceed click then reads whatever those two fields hold last.

In onCreateView the rule is: start from getSalePrice(), and subtract the first DiscountInfos entry when its amount is non-zero. With a sale price of 199.0, a first discount of 50.0, currency "USD" and symbol "$", the header reads "Total - USD $149.0" and selectedPaymentAmount is 149.0. Suppose the user applies a coupon whose pay amount is 149.0. onActivityResult subtracts the same first discount, so the amount becomes 99.0 and the header reads "After Discount - USD $ 99.0". Now the user removes the coupon. The remove handler sets selectedPaymentAmount to getSalePrice() with no discount at all, and the header becomes "Total - $ 199.0". Its own comment admits that package discounts are ignored there. The proceed button would now send 199.0 to PackagePaymentGetWay, which is 50.0 more than the screen showed before the coupon was ever touched.

The cause is not a single bad line. The discount rule is written out twice, in onCreateView and in onActivityResult, and the third path simply does not have it. Each copy also formats the header its own way. onCreateView puts the symbol directly against the amount. onActivityResult puts a space between them. The remove handler drops the currency code completely. So the same package can show three different spellings of its own price, depending on what the user did.

The fix I want is one private method that takes a label and a base price. It applies the package discount rule, stores the result in selectedPaymentAmount, refreshes symbol from the package attributes and writes the header. All three paths call it. In onCreateView the base is the sale price and the label is "Total". After a coupon the base is data1.getPayAmount() and the label is "After Discount". After removal the base is again the sale price with "Total", which by construction lands exactly where onCreateView started. Once there is one place that knows the rule, the remove path cannot fall out of step again.

I considered a narrower change: pasting the discount branch into the remove handler. That would make a fourth copy of the same nested if/else, each with its own symbol-present and symbol-absent strings, and the formatting would still differ. The onCreateView branch alone already has eight string literals that differ only in whether symbol.getValue() is there and whether temp or sale_Priceforn is used. Folding them into one computed amount plus one optional symbol prefix removes that whole matrix. I also thought about remembering the initial amount in a field and restoring it on removal. That would fix the number but not the header text, and it would add yet another piece of shared state to a class that already suffers from too much of it.

For the header I settle on the onActivityResult form: label, currency code, a space, then the symbol, a space, and the amount. Without a symbol it is just the code, a space and the amount. So the initial header changes from "Total - USD $149.0" to "Total - USD $ 149.0". The post-removal header changes from "Total - $ 199.0" to "Total - USD $ 149.0", and the coupon header stays "After Discount - USD $ 99.0". This is a visible text change on two of the three states, and it is the consistency the task asks for. The comment in onActivityResult that contrasts its spacing with the initial header becomes false, and it goes away with the block it sits in.

The amount strings keep their current number format. The old code used String.valueOf on a double, or concatenated a double directly, and both give "149.0". The new method concatenates the computed double as well, so no rounding or locale handling creeps in.

Failure handling needs care, because every old branch had its own try. In onCreateView, reading getDiscountInfo() was guarded, and a throw meant "no discounts". A throw during the subtraction fell back to the sale price. The new method wraps the list read, the first-entry check and the subtraction in one try, and on any exception it uses the base price unchanged. That matches the old fallbacks. It also fixes one quiet inconsistency in onActivityResult. There, a throw in the subtraction printed the coupon pay amount in the header but left selectedPaymentAmount at whatever it had before, which was probably the initial discounted price. With the new method, the header and the amount agree in that case too.

The amount is stored before getAttributes() is read. If getAttributes() throws, the exception still reaches the caller as it does today. In onCreateView and onActivityResult that means the surrounding try swallows it. In the remove handler, which never had a try, the behaviour stays as it was. The one difference is that selectedPaymentAmount is already correct when that happens, so a failure while building the header cannot leave a stale amount behind.

The order inside onActivityResult matters. The three redeem rows, the sale, discount and pay amounts, are drawn with symbolText taken from the symbol held before the recalculation. The new call sits after those rows, so the existing comment about using the symbol "held before the recalculation below" stays true. The null-symbol case still shows bare numbers in those rows.

Other parts of the file need wording fixes. The file header gets a sentence saying that one helper now works out the initial, coupon-applied and coupon-removed states. The comment on selectedPaymentAmount says the amount is "reset when the coupon is removed", which implies the sale price. It should now say that removal goes back to the discounted sale price. The comment above the remove click listener explicitly says package discounts are ignored, and that has to be rewritten. The explanatory examples in onCreateView and onActivityResult (199.0 less 50.0, and 149.0 less 20.0) move to short comments beside the new calls, so the reader still sees the rule at each call site. The sale_Priceforn and spanned locals disappear in all three places, since nothing else reads them.

Nothing that PackageUpgradeDowngradeFragment relies on changes. It only constructs the fragment and passes arguments, and the argument keys, the bundle handed to PackagePaymentGetWay and the request code 101 all stay as they are. The imports of List, DiscountInfos and Html are still needed by the new method.

Edge cases to pin down in a test: a package with an empty discount list, where all three states use the plain base price; a first discount of exactly 0, which is treated as no discount; a null currency symbol, which gives "Total - USD 199.0" with no stray space; and a discount list whose read throws, which falls back to the base price. The central case is round-tripping: after applying a coupon and then removing it, selectedPaymentAmount and the header text must equal what onCreateView produced. With the example numbers that is 149.0 and "Total - USD $ 149.0", where today it is 199.0 and "Total - $ 199.0". A second check is that after a coupon with pay amount 149.0 the amount is 99.0 and the header is "After Discount - USD $ 99.0", unchanged from today.

@@ -5,7 +5,8 @@
  * click handlers. Proceeding or opening the coupon screen adds a new fragment on top and hides
  * this view. A coupon result comes back through onActivityResult, which swaps in the redeem panel.
  * The fields selectedPaymentAmount and symbol are shared by all these paths, and the proceed click
- * reads whatever values they hold last.
+ * reads whatever values they hold last. All three price states, initial, coupon applied and coupon
+ * removed, are worked out by one helper so the header and the amount follow the same rules.
  */
 package com.evvatec.tvapp.ui.fragment.packages;
 
@@ -83,8 +84,9 @@
      */
     private PackageInfo.CurrencySymbol symbol;
     /**
-     * Amount the proceed button sends to payment; it is set from the sale price, reduced by a
-     * discount or replaced by a coupon pay amount, and reset when the coupon is removed.
+     * Amount the proceed button sends to payment; it is the sale price or the coupon pay amount,
+     * less the first package discount when that is non-zero, and it goes back to the discounted
+     * sale price when the coupon is removed.
      */
     private double selectedPaymentAmount;
     private RelativeLayout package_centre_relative_layout;
@@ -217,69 +219,10 @@
                 }
 
 
-                List<DiscountInfos> discountInfos;
-                // If reading the discount list throws, it is treated as having no discounts.
-                try {
-                    discountInfos = mPackageCustom.getDiscountInfo();
-                } catch (Exception e) {
-                    discountInfos = null;
-                }
-
-                // String form of the undiscounted sale price, used in every branch that does not
-                // subtract a discount.
-                String sale_Priceforn = String.valueOf(mPackageCustom.getSalePrice());
-                selectedPaymentAmount = mPackageCustom.getSalePrice();
-                String spanned;
-                // Only the first discount entry is looked at, and only when its amount is
-                // non-zero. For example, a sale price of 199.0 with a first discount of 50.0 gives
-                // a total of 149.0, and selectedPaymentAmount becomes 149.0.
-                if (discountInfos != null && !discountInfos.isEmpty()) {
-                    if (discountInfos.get(0).getDiscountAmount() != 0) {
-                        symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                        if (symbol != null) {
-                            // If the subtraction throws, the header falls back to the plain sale
-                            // price and selectedPaymentAmount keeps the sale price set above.
-                            try {
-                                double temp = mPackageCustom.getSalePrice() - (mPackageCustom.getDiscountInfo().get(0).getDiscountAmount());
-                                selectedPaymentAmount = temp;
-                                // Header format is currency code, a space, then symbol and amount
-                                // with no space between them.
-                                spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + temp + "</font>";
-                            } catch (Exception e) {
-                                spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + sale_Priceforn + "</font>";
-                            }
-                        } else {
-                            try {
-                                double temp = mPackageCustom.getSalePrice() - (mPackageCustom.getDiscountInfo().get(0).getDiscountAmount());
-                                selectedPaymentAmount = temp;
-                                spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + temp + "</font>";
-                            } catch (Exception e) {
-                                spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + sale_Priceforn + "</font>";
-                            }
-                        }
-                    } else {
-                        // Zero first discount: the sale price is shown as it is, with or without
-                        // the symbol.
-                        symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                        if (symbol != null) {
-                            spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + sale_Priceforn + "</font>";
-                        } else {
-                            spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + sale_Priceforn + "</font>";
-                        }
-                    }
-                } else {
-                    // No discount list: the same plain sale-price header, symbol included when the
-                    // package has one.
-                    symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                    if (symbol != null) {
-                        spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + sale_Priceforn + "</font>";
-                    } else {
-                        spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + sale_Priceforn + "</font>";
-                    }
-                }
-                // Html.fromHtml turns the font tags into coloured spans, so the label and the
-                // amount show in two colours.
-                package_header_value.setText(Html.fromHtml(spanned));
+                // The header and the amount sent to payment start from the sale price, less the
+                // first package discount when it is non-zero. For example, a sale price of 199.0
+                // with a first discount of 50.0 gives a total of 149.0.
+                updatePriceHeader("Total", mPackageCustom.getSalePrice());
             }
 
             // The title and content summary are built only when the PackagesV2 argument was given.
@@ -524,8 +467,8 @@
                 return false;
             }
         });
-        // Removing a coupon swaps back to the centre panel, moves focus to proceed and resets the
-        // amount to the sale price. Package discounts are ignored here.
+        // Removing a coupon swaps back to the centre panel, moves focus to proceed and restores
+        // the same total as before any coupon, package discount included.
         action_remove_coupon_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,18 +476,7 @@
                 package_redeem_relative_layout.setVisibility(View.GONE);
                 action_proceed_package.setFocusable(true);
                 action_proceed_package.requestFocus();
-                String sale_Priceforn = String.valueOf(mPackageCustom.getSalePrice());
-                selectedPaymentAmount = mPackageCustom.getSalePrice();
-                String spanned;
-                // The symbol is read again from the package; this header has the symbol, a space
-                // and the sale price, with no currency code.
-                symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                if (symbol != null) {
-                    spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + symbol.getValue() + " " + sale_Priceforn + "</font>";
-                } else {
-                    spanned = "<font color=#85929e>Total - </font> <font color=#e8e8e8>" + sale_Priceforn + "</font>";
-                }
-                package_header_value.setText(Html.fromHtml(spanned));
+                updatePriceHeader("Total", mPackageCustom.getSalePrice());
             }
         });
         return fragmentView;
@@ -569,6 +501,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the header and the amount sent to payment from a base price, which is the sale price
+     * before a coupon or the coupon pay amount after one. The first package discount is subtracted
+     * when it is non-zero; if the discount list cannot be read, the base price is used as it is.
+     * The symbol is refreshed from the package, and the header reads the label, the currency code,
+     * then the symbol and the amount separated by a space, for example "Total - USD $ 149.0".
+     */
+    private void updatePriceHeader(String label, double basePrice) {
+        double payable = basePrice;
+        try {
+            List<DiscountInfos> discountInfos = mPackageCustom.getDiscountInfo();
+            if (discountInfos != null && !discountInfos.isEmpty() && discountInfos.get(0).getDiscountAmount() != 0) {
+                payable = basePrice - discountInfos.get(0).getDiscountAmount();
+            }
+        } catch (Exception e) {
+            payable = basePrice;
+        }
+        // The amount is stored before the symbol is read, so a failure while building the header
+        // does not leave the previous amount in place.
+        selectedPaymentAmount = payable;
+        symbol = mPackageCustom.getAttributes().getCurrencySymbol();
+        String amountText = symbol != null ? symbol.getValue() + " " + payable : String.valueOf(payable);
+        // Html.fromHtml turns the font tags into coloured spans, so the label and the amount show
+        // in two colours.
+        String spanned = "<font color=#85929e>" + label + " - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + amountText + "</font>";
+        package_header_value.setText(Html.fromHtml(spanned));
     }
 
     @Override
@@ -612,60 +572,10 @@
                 package_redeem_discount_amount.setText("-" + symbolText + data1.getDiscountAmount());
                 package_redeem_after_applied_pack_amount.setText(symbolText + data1.getPayAmount());
 
-                // String form of the coupon pay amount, used for the header when no package
-                // discount is subtracted.
-                String sale_Priceforn = String.valueOf(data1.getPayAmount());
-                String spanned;
-                List<DiscountInfos> discount_info = null;
-                try {
-                    discount_info = mPackageCustom.getDiscountInfo();
-                } catch (Exception e) {
-
-                }
-                // Mirrors the discount branches of onCreateView, but starts from the coupon pay
-                // amount. For example, a pay amount of 149.0 with a first package discount of 20.0
-                // gives 129.0 as the amount sent to payment.
-                if (discount_info != null && !discount_info.isEmpty()) {
-                    if (discount_info.get(0).getDiscountAmount() != 0) {
-                        try {
-                            double temp = data1.getPayAmount() - (mPackageCustom.getDiscountInfo().get(0).getDiscountAmount());
-                            selectedPaymentAmount = temp;
-                            symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                            if (symbol != null) {
-                                spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + " " + temp + "</font>";
-                            } else {
-                                spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + temp + "</font>";
-                            }
-
-                        } catch (Exception e) {
-                            spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + sale_Priceforn + "</font>";
-                        }
-                    } else {
-                        // Zero first discount: the coupon pay amount becomes the payable amount as
-                        // it is.
-                        selectedPaymentAmount = data1.getPayAmount();
-                        symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                        if (symbol != null) {
-                            spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + " " + sale_Priceforn + "</font>";
-                        } else {
-                            spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + sale_Priceforn + "</font>";
-                        }
-                    }
-                } else {
-                    // No discount list: the coupon pay amount is used directly, and the symbol is
-                    // refreshed from the package.
-                    selectedPaymentAmount = data1.getPayAmount();
-                    symbol = mPackageCustom.getAttributes().getCurrencySymbol();
-                    if (symbol != null) {
-                        spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + symbol.getValue() + " " + sale_Priceforn + "</font>";
-                    } else {
-                        spanned = "<font color=#85929e>After Discount - </font> <font color=#e8e8e8>" + mPackageCustom.getCurrency() + " " + sale_Priceforn + "</font>";
-                    }
-                }
-
-                // Unlike the initial header, this one puts a space between the symbol and the
-                // amount.
-                package_header_value.setText(Html.fromHtml(spanned));
+                // The coupon pay amount goes through the same package discount rule as the sale
+                // price does. For example, a pay amount of 149.0 with a first package discount of
+                // 20.0 gives 129.0 as the amount sent to payment.
+                updatePriceHeader("After Discount", data1.getPayAmount());
             } catch (Exception e) {
 
             }
